An image edit result carries a saved, a decorated and a cropped image, but callers can read back only the first two. The cropped one is stored, compared and parcelled, yet nobody can get at it or tell whether it is a separate image or the same one under another role. Code that wants to clean up after an edit, or after a second edit of the same photo, therefore cannot know which images are left over. Let a result say which distinct images it refers to, which is merely a working step, and which a later result no longer needs. Parcelling and existing callers must be unaffected.

The class takes three image Uris and an optional frame name. The decorated and saved Uris each have an accessor, and so does the frame name. The cropped Uri has none. It takes part in equals and is printed by toString, and writeToParcel carries it across process boundaries, but the only ways for a caller to learn its value are to pick it out of the toString text or to read it back out of a parcel. That is a gap in a type whose job is to report what an edit produced.

The gap matters because the cropped image is the one most likely to be left behind. The post builder publishes the decorated Uri and keeps the saved Uri as the one to edit again, and takes nothing from the crop. If each step writes its own file, which is probably so but still has to be checked in the edit screen, then the cropped file lingers with no holder able to name it.

A bare accessor for the cropped Uri is necessary but not enough. The constructor only asks that each Uri is non-null, so one Uri may legitimately fill two roles, and the program's own test for the post builder does pass the decorated Uri as the cropped one too. A caller who receives the cropped Uri and deletes the image behind it would in that case destroy the picture about to be published. The comparison that prevents this belongs next to the fields, not in each caller.

So I want three answers besides the accessor. getImageUris gives every image the result refers to, once each, in the order saved, decorated, cropped. getIntermediateImageUris gives the cropped Uri only when neither of the other two roles uses it. getImageUrisDroppedBy takes a later result and gives the images of this one that the later one no longer mentions. A small predicate, refersTo, supports the last of these and is useful alone.

Take a result with saved/1, decorated/1, cropped/1 and the frame name spring. At present a caller can read saved/1 and decorated/1, and cropped/1 stays out of reach. Afterwards getCroppedImageUri returns cropped/1, getImageUris returns saved/1, decorated/1, cropped/1, and getIntermediateImageUris returns a list with just cropped/1, which is the image a caller may consider finished with once the edit is accepted.

Now take saved/1, decorated/1, decorated/1 and spring. The present accessors return the same kind of pair, with no sign that two roles share an image. Afterwards getImageUris returns saved/1 and decorated/1, two entries, and getIntermediateImageUris is empty. If a second edit then yields saved/1, decorated/2 and cropped/2, asking the first result what the second one drops gives decorated/1 alone, because saved/1 is still referred to.

I considered having the class remember a flag for a separate crop, or accept one in the constructor. Both are worse. The answer follows entirely from the Uris, so a flag could contradict them, and a fifth field would have to go into the parcel, where the reading side depends on the exact write order. PhotoPickResult writes an edited image into its own parcel by calling writeToParcel directly, so any extra value there that createFromParcel did not read would also shift whatever it reads next. Deriving the lists on each call avoids all of that, and with at most three entries the cost is negligible.

I also considered deleting the leftover images from here. That would need a content resolver or file access and would turn a plain value into something with side effects. Whoever created the images knows whether they are files, provider entries or something the user chose from the gallery. The class should state the facts and leave the decision there, and the comments should say that nothing is deleted, so that nobody assumes a call has cleaned up.

For comparing Uris I stay with Intrinsics.areEqual, as equals does, and use a LinkedHashSet for the distinct list, since it keeps the first position of a repeated entry. Two Uris that are spelled differently but lead to the same file therefore count as different images. That is the same notion of sameness the class has for equality, and resolving paths here would be guesswork. The returned lists are read-only, so a caller cannot mistake changing one for changing the result.

The later result must be non-null, checked in the way the constructor checks its Uris. It is tempting to let null mean that everything is dropped, but onImageResult in the post builder accepts a null result, and there null probably means that the user backed out, in which case the earlier images are still wanted. Treating null as a reason to list them all would invite deleting a live picture. A caller who really discards a result can use getImageUris.

Tests should pin down the order and the single appearance of a shared Uri, and that the intermediate list is empty when the crop equals the saved Uri as well as when it equals the decorated one. For two results they should cover a shared saved Uri, an equal result, which drops nothing, and an image that moves from one role to another, which must not count as dropped. A parcel round trip should yield an equal result with the same lists. The header, the constructor comment and the note in writeToParcel need a sentence each, so that the derived answers are not later mistaken for stored state.

@@ -2,13 +2,20 @@
  * Parcelable value that holds the outcome of an image edit: the saved, decorated and cropped image
  * Uris, which must be non-null, plus an optional frame name. Equality, hashing and toString cover
  * all four fields. The nested creator rebuilds an instance by reading the fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. From the three Uris the class also derives which distinct images a
+ * result refers to, which is only a working step, and which ones a later result no longer needs.
  */
 package com.jalvinix.avonon.presentation.screens.imageedit;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +29,8 @@
 
     /**
      * Each Uri goes through checkNotNullParameter, which throws on null; frameName may be null.
+     * One Uri may fill several roles, for example when the decorated image is also passed as the
+     * cropped one.
      */
     public ImageResult(Uri savedImageUri, Uri decoratedImageUri, Uri croppedImageUri, String str) {
         Intrinsics.checkNotNullParameter(savedImageUri, "savedImageUri");
@@ -47,12 +56,56 @@
         return Intrinsics.areEqual(this.savedImageUri, imageResult.savedImageUri) && Intrinsics.areEqual(this.decoratedImageUri, imageResult.decoratedImageUri) && Intrinsics.areEqual(this.croppedImageUri, imageResult.croppedImageUri) && Intrinsics.areEqual(this.frameName, imageResult.frameName);
     }
 
+    /**
+     * May equal the saved or the decorated Uri; check getIntermediateImageUris before discarding
+     * the image behind it.
+     */
+    public final Uri getCroppedImageUri() {
+        return this.croppedImageUri;
+    }
+
     public final Uri getDecoratedImageUri() {
         return this.decoratedImageUri;
     }
 
     public final String getFrameName() {
         return this.frameName;
+    }
+
+    /**
+     * Lists every image this result refers to, in the order saved, decorated, cropped. A Uri that
+     * fills several roles appears once, at its first position. The list is read-only.
+     */
+    public final List<Uri> getImageUris() {
+        // LinkedHashSet drops repeats and keeps the first position of each Uri.
+        LinkedHashSet<Uri> distinctUris = new LinkedHashSet<>(Arrays.asList(this.savedImageUri, this.decoratedImageUri, this.croppedImageUri));
+        return Collections.unmodifiableList(new ArrayList<>(distinctUris));
+    }
+
+    /**
+     * Lists the images that were only a step towards the decorated one: the cropped Uri, or nothing
+     * if that Uri also serves as the saved or decorated image. Nothing is deleted here.
+     */
+    public final List<Uri> getIntermediateImageUris() {
+        if (Intrinsics.areEqual(this.croppedImageUri, this.savedImageUri) || Intrinsics.areEqual(this.croppedImageUri, this.decoratedImageUri)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(this.croppedImageUri);
+    }
+
+    /**
+     * Lists the images of this result that the later result next no longer refers to in any role,
+     * in the order of getImageUris. Nothing is deleted here; next must be non-null.
+     */
+    public final List<Uri> getImageUrisDroppedBy(ImageResult next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<Uri> droppedUris = new ArrayList<>();
+        for (Uri imageUri : getImageUris()) {
+            if (!next.refersTo(imageUri)) {
+                droppedUris.add(imageUri);
+            }
+        }
+        return Collections.unmodifiableList(droppedUris);
     }
 
     public final Uri getSavedImageUri() {
@@ -73,6 +126,14 @@
         return "ImageResult(savedImageUri=" + this.savedImageUri + ", decoratedImageUri=" + this.decoratedImageUri + ", croppedImageUri=" + this.croppedImageUri + ", frameName=" + this.frameName + ")";
     }
 
+    /**
+     * Tells whether imageUri is the saved, decorated or cropped image of this result.
+     */
+    public final boolean refersTo(Uri imageUri) {
+        Intrinsics.checkNotNullParameter(imageUri, "imageUri");
+        return Intrinsics.areEqual(this.savedImageUri, imageUri) || Intrinsics.areEqual(this.decoratedImageUri, imageUri) || Intrinsics.areEqual(this.croppedImageUri, imageUri);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -83,7 +144,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order is saved, decorated, cropped, then frame name; createFromParcel reads in
-        // exactly this order, so reordering only one side corrupts the result.
+        // exactly this order, so reordering only one side corrupts the result. The image lists are
+        // derived from the Uris and are not written.
         out.writeParcelable(this.savedImageUri, flags);
         out.writeParcelable(this.decoratedImageUri, flags);
         out.writeParcelable(this.croppedImageUri, flags);
